Leaving fullscreen does not put the video back where it was. When fullscreen starts, the video view is taken out of its parent. On exit it is appended at the end of that parent, so it can land below or above siblings that used to follow it. Its original layout params are lost, and it is forced to the parent's full size at the top-left corner. While in fullscreen it also keeps its inline size instead of filling the screen. Exiting fullscreen should restore the inline layout exactly: same position among siblings, same layout params, same bounds. Fullscreen should always fill the container.

Entering fullscreen detaches the bridged view from its parent with `parent.removeView(videoView)` and puts it into the dialog container with `fullscreen.addView(videoView)`. Exiting empties the container and calls `reLayout(originalParent)`. That method does `parent.addView(videoView)`, measures the view exactly to the parent's measured width and height, and lays it out at 0,0. Nothing records where the view sat before it left, so the exit path has nothing to restore from.

Three things are lost. The first is the child index. `addView` with no index appends, so a video that was the first child of a vertical container comes back as the last child. The second is the layout params. The one-argument `addView` keeps the child's current params only if the new parent accepts their type. Otherwise it converts them with the parent's `generateLayoutParams`. Going into the `RelativeLayout` container, a `LinearLayout.LayoutParams` is probably turned into a `RelativeLayout.LayoutParams`, keeping width, height and margins but dropping weight and gravity. Coming back, the converted object is probably converted again, so whatever went missing on the way in stays missing. The third is the bounds. `reLayout` forces the view to the parent's full measured size at the top-left, which is wrong for any video that did not fill its parent and did not sit at 0,0.

The same issue shows up on entry. The view reaches the container with params that still carry its inline width and height. A video declared as 200dp high keeps that height inside the fullscreen container instead of filling it. Only a view that was already match_parent behaves as intended.

Take a concrete case: a vertical `LinearLayout` measured at 1080×1920 holding the video at index 0 (1080×608 at 0,0) and a title at index 1. Today, after exit, the children are title then video. The video is measured to 1080×1920 and laid out at 0,0, covering the title until the next layout pass. After that pass it sits under the title with converted params. With the new lines, the children are video then title again. The video carries the exact `LayoutParams` object it had before, and it is laid out at 0,0,1080,608 straight away.

The fix is to record the placement at the only moment it is known: in `onEnterFullscreen`, right before `removeView`. A small `savePlacement(parent)` stores the parent, `parent.indexOfChild(videoView)`, the current `getLayoutParams()` object, and `getLeft`, `getTop`, `getWidth` and `getHeight`. Keeping the params object itself is safe. Adding the view to the container with a fresh params object replaces the child's reference but does not mutate the old one. The object was also produced by the original parent, so that parent accepts it again without conversion.

For the fullscreen side I pass explicit `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions to `fullscreen.addView`. Then the container decides the size, not whatever the view had inline. This uses only `RelativeLayout` and `ViewGroup`, both already imported.

`reLayout` then restores from the record. The index is used only if it still fits. `addView` accepts an index equal to the child count but throws if it is larger, and the parent's other children may have changed while fullscreen. An out-of-range index therefore falls back to -1, which appends as today. The saved params are passed to the three-argument `addView` when present.

The immediate measure and layout stay, because the existing comment explains why: it avoids waiting for the next layout pass. The measure specs now use the recorded width and height, and the layout uses the recorded left and top. If nothing sensible was recorded (width or height not positive, which happens if the view was never laid out), it falls back to the current behaviour of parent size at 0,0. That fallback is no worse than today and is corrected by the layout pass that `addView` already requests.

One subtle point is that the exit path takes its parent from `videoView.getOriginalParent()`, not from the parent seen on entry. These are probably the same view group, but nothing here guarantees it. Applying an index, params and bounds recorded against one parent to a different one could throw or mislay the view. So `reLayout` uses the record only when its parent argument is the same object that `savePlacement` stored. Otherwise it behaves exactly as before.

I also considered a simpler route: skip the bounds and just call `requestLayout` after re-adding with index and params. That drops the "lay out at once" behaviour the code deliberately has, and a frame at the wrong size is what the current measure-to-parent hack already produces. Restoring the real bounds keeps the intent and makes it correct.

The record must not outlive the session. This object is a static singleton, and holding a reference to the parent view group would keep that view hierarchy alive between sessions. `clearPlacement` resets the index to -1 and nulls the parent and params. `reLayout` calls it at the end. `setGone` calls it too, because both else branches that reach `setGone` empty the container without restoring anything, so a record left behind there would only be stale. A stale record would also be harmless on the next entry, since `savePlacement` overwrites it. The doc comment of `setGone` changes to say this.

Everything else is untouched. The flag switching, the `isFullscreen` handling, the order in which `unBridge` runs after `reLayout`, and the `NetInfo` listener removal all stay as they are. The comment that `unBridge` runs last so `reLayout` still has `videoView` remains true.

A test should put a view at a middle index of a `LinearLayout` with weighted params, then enter and exit. It should assert that the index is unchanged, that `getLayoutParams()` is the same instance with its weight intact, and that left, top, width and height match the values before entry. It should check that while fullscreen the view's params are MATCH_PARENT in both directions. It should cover a parent that lost children during fullscreen: the view is appended without an exception. Finally, it should check that a parent different from the recorded one gets the old append-and-fill behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one bridged VideoView full screen by moving it from its current parent into the container
- * of a single app-wide Dialog, and moves it back on exit. bridge must come first: it links this
+ * of a single app-wide Dialog, and moves it back on exit into the same slot, with the same layout
+ * params and bounds it had before entering. bridge must come first: it links this
  * object, the VideoView and the PlayerControlView, and onExitFullscreen ends by unbridging, so
  * each session needs a new bridge call. isFullscreen stops a second enter, and window flags switch
  * in step so the dialog takes key input and hides system bars only while fullscreen.
@@ -36,6 +37,18 @@
   private Dialog dialog;
   private PlayerControlView playerControlView;
   private boolean isFullscreen = false;
+  /**
+   * Where the bridged view sat before entering fullscreen, recorded by savePlacement so reLayout
+   * can put it back in the same slot of the same parent. originalIndex is -1 and placementParent
+   * is null while nothing is recorded.
+   */
+  private ViewGroup placementParent;
+  private int originalIndex = -1;
+  private ViewGroup.LayoutParams originalLayoutParams;
+  private int originalLeft;
+  private int originalTop;
+  private int originalWidth;
+  private int originalHeight;
 
   private FullscreenPlayerView(Activity activity) {
     this.activity = activity;
@@ -142,11 +155,17 @@
     isFullscreen = true;
     hideActionBar();
 
+    // Record the slot, params and bounds before the view leaves: removeView forgets the index and
+    // adding it to the container would otherwise rewrite its layout params.
+    savePlacement(parent);
+
     // Only the video view leaves its parent, which must detach it before addView will accept it;
     // the parent's other children stay.
     parent.removeView(videoView);
 
-    fullscreen.addView(videoView);
+    // The container gets its own params so the video fills it whatever size it had inline.
+    fullscreen.addView(videoView, new RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     fullscreen.setVisibility(View.VISIBLE);
 
@@ -211,14 +230,69 @@
   }
 
   private void reLayout(ViewGroup parent) {
-    parent.addView(videoView);
-    // Measures exactly to the parent's measured size and lays out at once rather than waiting for
-    // the next layout pass.
+    // The recorded placement only applies to the parent it was taken from.
+    boolean samePlace = parent == placementParent;
+
+    // Back into the recorded slot; an index past the current child count (the parent lost
+    // children meanwhile) or no record at all appends with -1.
+    int index = samePlace ? originalIndex : -1;
+    if (index < 0 || index > parent.getChildCount()) {
+      index = -1;
+    }
+    if (samePlace && originalLayoutParams != null) {
+      parent.addView(videoView, index, originalLayoutParams);
+    } else {
+      parent.addView(videoView, index);
+    }
+
+    // Lays out at once rather than waiting for the next layout pass, at the bounds the view had
+    // before entering; without recorded bounds it measures exactly to the parent's measured size
+    // at the top-left corner.
+    int left = 0;
+    int top = 0;
+    int width = parent.getMeasuredWidth();
+    int height = parent.getMeasuredHeight();
+    if (samePlace && originalWidth > 0 && originalHeight > 0) {
+      left = originalLeft;
+      top = originalTop;
+      width = originalWidth;
+      height = originalHeight;
+    }
     videoView.measure(
-      View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.EXACTLY)
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     );
-    videoView.layout(0, 0, videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
+    videoView.layout(left, top, left + videoView.getMeasuredWidth(),
+      top + videoView.getMeasuredHeight());
+
+    clearPlacement();
+  }
+
+  /**
+   * Records the slot, layout params and bounds the bridged view has in parent, for reLayout to
+   * restore on exit.
+   */
+  private void savePlacement(ViewGroup parent) {
+    placementParent = parent;
+    originalIndex = parent.indexOfChild(videoView);
+    originalLayoutParams = videoView.getLayoutParams();
+    originalLeft = videoView.getLeft();
+    originalTop = videoView.getTop();
+    originalWidth = videoView.getWidth();
+    originalHeight = videoView.getHeight();
+  }
+
+  /**
+   * Forgets the recorded placement, so the singleton holds no reference to the old parent.
+   */
+  private void clearPlacement() {
+    placementParent = null;
+    originalIndex = -1;
+    originalLayoutParams = null;
+    originalLeft = 0;
+    originalTop = 0;
+    originalWidth = 0;
+    originalHeight = 0;
   }
 
   @SuppressLint("InlinedApi")
@@ -236,14 +310,15 @@
   }
 
   /**
-   * Hides the dialog and drops whatever the container holds, without touching isFullscreen or the
-   * window flags.
+   * Hides the dialog, drops whatever the container holds and forgets the recorded placement,
+   * without touching isFullscreen or the window flags.
    */
   private void setGone() {
     if (dialog != null) {
       dialog.hide();
       fullscreen.removeAllViews();
     }
+    clearPlacement();
   }
 
   private void showActionBar() {
